An ad set to dismiss after a click closes even when the click leads nowhere: the action type may not be one that navigates, there may be no context to open anything with, or the web link may turn out empty. The user taps, nothing opens, and the ad disappears anyway. Let whoever sets up the click handling choose to keep the ad on screen in those cases, while a click that does lead to a link still dismisses it. Click reporting must not change, and existing setups that do not ask for this must close exactly as they do today.

The close at the end of `onClick` depends on one thing only, the `dismissAfterClick` flag. Whatever happened in the navigation part is forgotten by then: the result of `tryOpenUrl` only picks between the direct open and the web view, and nothing carries it down to the close. So a tap that opened a link and a tap that opened nothing end the same way, with `dispatchClick` followed by `dispatchClose`.

There are three ways for a click to lead nowhere and still reach the close. The ad's context can be null, which skips the whole navigation block. The action type can be something other than "1", which by the comment there skips navigation but still reports the click. Or the code reaches `openWebview` with a link that is empty after `replaceAdCode`, either once the direct open has failed or in the branch that goes straight to the web view. A null `nativeAd` is a different matter, since it returns before anything is reported or closed, and I leave that alone.

What I need is a local boolean that remembers whether the click led to a link, plus an option that lets the close take it into account. For the direct open the answer is simply what `tryOpenUrl` returns. For the web view I have no result to rely on, because `openWebview` is called as a plain statement here, so I treat a non-empty link as navigation and an empty one as none. That is a judgement about the link, not proof that a page loaded, and the documentation of the option should say so.

I considered reading the outcome from `renderer.slotIndex`, which already records 1 for the direct open and 0 for the web view. It does not fit: 0 is set before the web view call whether or not the link is empty, and when navigation is skipped the field keeps whatever value it had before. Giving it a third value would also change what other code probably reads from it, so the boolean stays local to the click.

The option must not change anything for present callers. `NativeAdBinder` builds this listener with six arguments and passes its own `needClose` as the last one, so that constructor has to stay and keep its meaning. I make it delegate to a seven-argument one with `false` for the new setting, which leaves the close depending on `dismissAfterClick` alone. Making the new behaviour unconditional would be shorter, but some placements may well want the ad gone after any tap, and that is not for this class to decide. The binder gains nothing until it opts in, which is a separate decision.

Take action type "2" with `dismissAfterClick` true. Today the click is reported and the ad closes, although nothing was opened. With the option on, the boolean stays false, the click is still reported, and no close is dispatched. With the option off, or through the six-argument constructor, the close goes out just as before.

Now take action type "1" where the direct open is tried and fails, and the fallback link is the empty string after substitution. Today `slotIndex` goes to 0, `openWebview` receives the empty link, the click is reported and the ad closes. Under the new lines each of those steps still happens, including the `openWebview` call, except that with the option on the ad stays open. If the fallback holds a real address instead, the boolean is true and the ad closes under either setting.

A test should pin the close against both flags: option off closes in every case where `dismissAfterClick` is true, option on closes only after a successful direct open or a non-empty web link, and `dismissAfterClick` false never closes, whatever the option says. It should also check that the click is reported once in each of these cases and that the close, when it comes, follows the report with a null view. I put the decision in a small private method so that the two flags are combined in one documented place.

@@ -21,16 +21,32 @@
     public final String fallbackUrl;
     public final View view;
     public final boolean dismissAfterClick;
+    // Only matters together with dismissAfterClick.
+    public final boolean keepOpenWithoutLink;
 
     public ClickActionListener(NativeAdBinder renderer, String actionType,
                                String primaryUrl, String fallbackUrl,
                                View view, boolean dismissAfterClick) {
+        this(renderer, actionType, primaryUrl, fallbackUrl, view, dismissAfterClick, false);
+    }
+
+    /**
+     * @param dismissAfterClick   whether a click closes the ad
+     * @param keepOpenWithoutLink whether the ad stays open after a click that led to no link. A
+     *                            non-empty link passed to the web view counts as a link, whether
+     *                            or not the page loads.
+     */
+    public ClickActionListener(NativeAdBinder renderer, String actionType,
+                               String primaryUrl, String fallbackUrl,
+                               View view, boolean dismissAfterClick,
+                               boolean keepOpenWithoutLink) {
         this.renderer = renderer;
         this.actionType = actionType;
         this.primaryUrl = primaryUrl;
         this.fallbackUrl = fallbackUrl;
         this.view = view;
         this.dismissAfterClick = dismissAfterClick;
+        this.keepOpenWithoutLink = keepOpenWithoutLink;
     }
 
     @Override
@@ -39,6 +55,8 @@
         if (renderer.nativeAd == null) {
             return;
         }
+        // Stays false if navigation is skipped or the web view gets an empty link.
+        boolean navigated = false;
         // region 跳转
         if (renderer.nativeAd.getContext() != null) {
             // Any other action type skips navigation but still reports the click below.
@@ -50,24 +68,36 @@
                     String openUrl = IntentUtils2.replaceAdCode(primaryUrl, NativeAdBinder.clickTrackerOf(renderer));
                     String fallback = IntentUtils2.replaceAdCode(fallbackUrl, NativeAdBinder.clickTrackerOf(renderer));
                     renderer.slotIndex = 1; // 优先掉起
-                    if (!IntentUtils2.tryOpenUrl(renderer.nativeAd.getContext(), openUrl)) {
+                    navigated = IntentUtils2.tryOpenUrl(renderer.nativeAd.getContext(), openUrl);
+                    if (!navigated) {
                         //掉起失败，走普通的跳转逻辑，显式指定优先级
                         renderer.slotIndex = 0;
                         IntentUtils2.openWebview(renderer.nativeAd.getContext(), fallback);
+                        navigated = !TextUtils.isEmpty(fallback);
                     }
                 } else {
                     renderer.slotIndex = 0; // 显式指定普通跳转
                     String h5Link = IntentUtils2.replaceAdCode(fallbackUrl,
                             NativeAdBinder.clickTrackerOf(renderer));
                     IntentUtils2.openWebview(renderer.nativeAd.getContext(), h5Link);
+                    navigated = !TextUtils.isEmpty(h5Link);
                 }
             }
         }
         //endregion
         NativeAdBinder.dispatchClick(renderer, view);
         // The close is dispatched after the click report, with a null view.
-        if (dismissAfterClick) {
+        if (shouldDismiss(navigated)) {
             NativeAdBinder.dispatchClose(renderer, null, false);
         }
     }
+
+    /**
+     * Decides whether the ad closes after a click.
+     *
+     * @param navigated whether the click led to a link
+     */
+    private boolean shouldDismiss(boolean navigated) {
+        return dismissAfterClick && (navigated || !keepOpenWithoutLink);
+    }
 }
